Sharing an image can attach a broken or wrong picture. If the bitmap does not compress or the file cannot be written, the chooser still opens with whatever file is at the fixed path, which may be empty, partial or left from an earlier share. In that case the share should carry only the text.

Today `shareImage` compresses the bitmap into a byte stream and ignores the boolean that `compress` returns. It then writes those bytes to a fixed path under a folder named after app_name. An `IOException` is only printed. After that it always calls `getshareimageUri` on the same `File` and attaches the result as `EXTRA_STREAM`.

Because the file name never changes, a failed attempt does not leave "nothing" behind. It leaves whatever is already at that path. Take a bitmap where `compress` returns false. The stream stays empty, `createNewFile` just returns false if the file exists, and `FileOutputStream` truncates the file and writes 0 bytes. The user then shares an empty JPEG. If `write` throws partway, for example because storage is full, a truncated file is shared. If `createNewFile` throws because the folder could not be made, `getshareimageUri` finds no file and returns null. `EXTRA_STREAM` is then set to null.

I track success in one flag. It starts as the result of `compress`. The write is attempted only when that flag is true, and the flag is cleared in the catch. The Uri is looked up only on success. When the Uri is null, whether from failure or because MediaStore gave nothing back, the intent is switched to "text/plain" and the chooser opens with `shareBody` alone, then the method returns. I prefer this over opening nothing. The text with `APP_LINK` is still a useful share, and `shareApp` already shares plain text the same way. I keep the unchecked `mkdir`, because a missing folder already shows up as an `IOException` from `createNewFile`. The chooser title stays "Share Image" in both paths, and the method stays void, so callers are unaffected.

With the change, compress returning false gives a text/plain share and the empty file is never attached. A normal bitmap on writable storage behaves as before: image/jpeg with the content Uri. The doc comment must drop "so the chooser still opens" and describe the text-only fallback. A test should pin down three things: a successful write still carries `EXTRA_STREAM`, a failed compress gives type "text/plain" with no stream, and `EXTRA_TEXT` equals share_image_url_eng, a space and `APP_LINK` in both cases.

@@ -180,8 +180,10 @@
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory, writes it to a folder named after
      * app_name on external storage, and reuses the same file name, so each share overwrites the
-     * last image. The mkdir result is not checked, and an IOException is only logged, so the
-     * chooser still opens. The stream attached is the content Uri from getshareimageUri.
+     * last image. The mkdir result is not checked, and an IOException is only logged. When the
+     * bitmap cannot be compressed, the file cannot be written or no content Uri is found, the
+     * chooser opens with the text alone, so an empty, partial or earlier image is never attached.
+     * Otherwise the stream attached is the content Uri from getshareimageUri.
      */
     public static void shareImage(Context mContext, Bitmap mBitmap) {
 
@@ -191,21 +193,29 @@
 
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f1 = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name));
         f1.mkdir();
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name) + File.separator + mContext.getResources().getString(R.string.app_name) + ".jpg");
 
-        try {
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Uri file = getshareimageUri(mContext, f);
+        if (saved) {
+            try {
+                f.createNewFile();
+                FileOutputStream fo = new FileOutputStream(f);
+                fo.write(bytes.toByteArray());
+                fo.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        Uri file = saved ? getshareimageUri(mContext, f) : null;
+        if (file == null) {
+            share.setType("text/plain");
+            mContext.startActivity(Intent.createChooser(share, "Share Image"));
+            return;
+        }
         share.putExtra(Intent.EXTRA_STREAM, file);
         mContext.startActivity(Intent.createChooser(share, "Share Image"));
 
